When a shopper taps a value in the parameter list, the screen using this adapter is told only that "something changed". The callback carries no information, so every screen has to walk all attribute keys and read back whichever ids were stored to find out what was just picked. Screens that want to react to the specific choice, such as swapping a preview image for a chosen colour, have no direct way to learn which key and which value were tapped. Callers should be able to receive the tapped key and value directly. Existing screens that use the plain callback must keep working unchanged.

Today the adapter binds one row per attribute key. Each row holds a nested RecyclerView whose adapter is a NestedAdapter over that key's values. Every nested adapter gets this adapter as its item click listener. In onItemClick the tapped nested adapter is told setParamId(position), and then onParamClickListener.onParam() fires with no arguments. The interface's own Javadoc says the receiver has to read the chosen ids back from the entities. That is the gap. The adapter knows exactly which value was tapped at that moment and throws the knowledge away.

The two screens that use this adapter both build it with R.layout.item_param and set an anonymous OnParamClickListener. Changing onParam() to take arguments would break both of those anonymous classes. A default method on the interface would depend on the build's Java 8 support, which I would rather not rely on here. So I keep OnParamClickListener exactly as it is. I add a second, optional listener, OnParamSelectedListener, with onParamSelected(key, value) and its own setter. Screens that ignore it behave exactly as before.

The harder part is finding the key inside onItemClick. The callback receives the nested adapter, the tapped item view and the position within the nested list. The key was handed to NestedAdapter through its constructor and setBody, but I do not know of a getter on NestedAdapter for it, and I do not want to add anything to that class here. One option is to search this adapter's getData() for the key whose getGoodsAttrValVos() list is identical to the nested adapter's data. That depends on setNewInstance keeping the same list instance, and it fails when the list is null. The simpler route stays inside this file. In convert I tag rvNested with the current key using the keyed setTag, with R.id.rvNested as the key id. That id already exists as a resource, so it is a valid tag key, and a keyed tag will not clash with any plain setTag that other code might use. In onItemClick the tapped item view's parent is that RecyclerView, so reading the tag back gives the key.

Recycling is the edge case that matters. convert reuses the nested adapter on a recycled row and only calls setBody, setNewInstance and setOnItemClickListener on it. So the tag must be written on every bind, not only when the adapter is first created. I place it after the adapter setup, next to the listener assignment that already runs on every bind. A recycled row that moves from key A to key B then reports B, as it should.

For the value I do not cast the nested adapter's getItem. I take key.getGoodsAttrValVos() and index it with position. That list is the same one convert passes to the nested adapter as its data, so the index lines up. The helper returns null when the key is missing, the list is null, or the position is outside 0 to size minus one. In those cases the new listener simply does not fire. A listener that receives null values would be worse than one that stays quiet on a case that should not happen in practice.

Ordering: setParamId(position) still runs first, so the selection is stored before anyone hears about it. Then onParam() fires exactly as today. Only after that is onParamSelected called. A screen that sets both listeners therefore sees its old refresh first and the detailed event second, and code that depends only on onParam sees no change in timing.

An example: a key whose value list has three entries, and the shopper taps the second. Today the nested adapter gets setParamId(1), onParam() is called, and that is all. With the change the same two things happen. If a selected listener is set, it is also called with that key and the element at index 1 of its value list. If the same row view is recycled for another key with two values and the first is tapped, the tag has already been rewritten in convert. The call then carries the new key and its element at index 0, not anything from the earlier key.

If the item view has somehow been detached and its parent is not a View, the tag read finds nothing. The key is then null and the new listener stays silent, while setParamId and onParam still run as before. I read the parent as a plain Object and check instanceof View, which avoids pulling in another import.

Comments need updating too. The header comment says taps end in telling OnParamClickListener, so it should also mention the optional detailed listener. The OnParamClickListener Javadoc stays true, but I point readers to the new interface as the way to get arguments. The field gets a Javadoc in the same style as the existing one, noting that it is optional.

A test should bind two keys and tap a nested value. It should check that setParamId ran, that onParam fired, and that onParamSelected received the matching key and the value object at that index. It should then rebind a row with a different key and check that a tap reports the new key. With no selected listener set, a tap should behave exactly as before.

@@ -3,7 +3,8 @@
  * that key's values wrapped in rows by a flexbox layout. Nested adapters are kept on recycled rows
  * and rebound to the new key and values instead of being recreated. Taps on any nested value come
  * back to this adapter's onItemClick, which stores the choice on the key through
- * NestedAdapter.setParamId and then tells OnParamClickListener.
+ * NestedAdapter.setParamId, then tells OnParamClickListener and, if set, tells
+ * OnParamSelectedListener which key and value were tapped.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -29,6 +30,11 @@
      * Optional; when null, selections are still stored but nobody is told.
      */
     private OnParamClickListener onParamClickListener;
+
+    /**
+     * Optional; when set, it receives the tapped key and value after onParamClickListener.
+     */
+    private OnParamSelectedListener onParamSelectedListener;
 
     public ParamsAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,6 +68,8 @@
             // Set on every bind; all nested adapters share this adapter as their click listener.
             nestedAdapter.setOnItemClickListener(this);
         }
+        // Rewritten on every bind so a recycled row reports the key it now shows.
+        rvNested.setTag(R.id.rvNested, goodsAttrKeyVosDTO);
     }
 
     @Override
@@ -73,18 +81,60 @@
             if (onParamClickListener != null) {
                 onParamClickListener.onParam();
             }
+            if (onParamSelectedListener != null) {
+                CommodityEntity.GoodsAttrKeyVosDTO key = findKey(view);
+                CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value = findValue(key, position);
+                if (value != null) {
+                    onParamSelectedListener.onParamSelected(key, value);
+                }
+            }
         }
+    }
+
+    private CommodityEntity.GoodsAttrKeyVosDTO findKey(View itemView) {
+        Object parent = itemView.getParent();
+        if (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.rvNested);
+            if (tag instanceof CommodityEntity.GoodsAttrKeyVosDTO) {
+                return (CommodityEntity.GoodsAttrKeyVosDTO) tag;
+            }
+        }
+        return null;
+    }
+
+    private CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO findValue(CommodityEntity.GoodsAttrKeyVosDTO key, int position) {
+        if (key == null) {
+            return null;
+        }
+        List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> values = key.getGoodsAttrValVos();
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     public void setOnParamClickListener(OnParamClickListener onParamClickListener) {
         this.onParamClickListener = onParamClickListener;
     }
 
+    public void setOnParamSelectedListener(OnParamSelectedListener onParamSelectedListener) {
+        this.onParamSelectedListener = onParamSelectedListener;
+    }
+
     /**
      * Fired after the selection is already written to the key; it carries no arguments, so the
-     * receiver reads the chosen ids from the entities.
+     * receiver reads the chosen ids from the entities. Use OnParamSelectedListener to get the
+     * tapped key and value directly.
      */
     public interface OnParamClickListener {
         void onParam();
     }
+
+    /**
+     * Fired after OnParamClickListener with the key whose value was tapped and that value; it is
+     * not fired when the tapped value cannot be matched to a key.
+     */
+    public interface OnParamSelectedListener {
+        void onParamSelected(CommodityEntity.GoodsAttrKeyVosDTO key, CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value);
+    }
 }
